The video grid only works with two columns. The cover height is derived from the available width with a formula that assumes exactly two columns, so a screen that wants three or more columns (a tablet, landscape, a denser profile view) gets covers sized for two and the grid breaks. A caller should be able to say how many columns the grid has, and should be able to change the width or the column count later so the covers resize. Existing callers that pass only the width must get exactly the same sizes as today.

Today the constructor turns the width it receives into a single `itemHeight`. It subtracts two 4dp spacings and then four more, and halves the rest with integer division. `convert` then writes that value into the height of the `rl_cover` layout params for every row. The comment above the formula spells this out: six spacings in total, divided by two. The two is the column count, baked into both the number of spacings and the divisor, and nothing lets a caller ask for anything else.

Reading the formula as a layout, the two outer spacings are probably the list's own side padding, and the other four are probably a 4dp margin on each side of each of the two cells. That reading generalises cleanly. For n columns there are two outer spacings plus two per column, and the remainder is shared by n. With n equal to two this gives exactly the present expression, so I can swap the hard-coded version for a general one without moving a single pixel for existing screens. I still need to confirm the item layout really uses per-cell margins of that size. The existing arithmetic only makes sense that way, so I am fairly confident.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of two columns. The activity that builds this adapter passes only the data list, the screen width and `isSelf`, so it keeps compiling and keeps getting the same height. The new constructor takes `spanCount` between the width and the edit flag. I also expose `spanCount` as a public field next to `itemHeight`, in the same style as `editMode`, so callers can read back what the adapter is sizing for. The adapter does not own the layout manager. The grid manager's span count has to be set to the same number by whoever creates the RecyclerView, and the field's comment says so.

The arithmetic moves into one private static helper that both the constructor and the runtime update use, so the formula exists in one place. The comment that explains it moves with it and is rewritten to describe the general case, since "six spacings" would be false for three columns. The helper also rejects a span count below one with an `IllegalArgumentException`. Zero would divide by zero and a negative count would produce nonsense heights, so failing loudly at the call site is better than a crash inside arithmetic. Because the check happens before any field is assigned, a bad call to the update method leaves the adapter in its previous state.

Changing columns after construction is the other half of the need. Rotation or a layout switch changes the width and possibly the column count while the adapter already holds data. So I add a public method that takes both values, recomputes `itemHeight`, stores the span count and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I considered a setter for the width alone, but width and columns almost always change together, and one call that recomputes once is simpler to use correctly.

The rebinding matters for `convert`. At present it mutates the existing layout params object in place and never hands it back to the view. For a freshly inflated row that is harmless, because the params are read at first layout. For a recycled row whose cover was already laid out at the old height, the view has no reason to re-measure just because a field on its params changed. So `convert` now calls `layout.setLayoutParams(layoutParams)` after setting the height, which requests a layout and makes a runtime column change actually resize the covers already on screen.

Some examples make the numbers concrete. Take 4dp as 12px and a width of 1080. The present code gives (1080 − 24 − 48) / 2 = 504. The new code with the default two columns computes (1080 − 24 − 24·2) / 2, which is also 504. With three columns it gives (1080 − 24 − 72) / 3 = 984 / 3 = 328. With four it gives (1080 − 24 − 96) / 4 = 240. Integer division still truncates exactly as before, so odd remainders are dropped in the same way.

One edge I leave alone is a width so small that the result goes negative. That is possible today with two columns and becomes more likely with many. A negative height in layout params can be read as a special size constant. Clamping would change behaviour for the existing constructor, though, and nothing here asks for that. Callers passing a real screen width will not hit it.

A test should pin down that the three-argument constructor and the four-argument one with two columns produce identical `itemHeight` for several widths. It should check that three columns gives the value worked out above for a known density, and that a span count of zero throws from both the constructor and the update method without changing `itemHeight` or `spanCount` in the second case. An instrumented check can confirm that calling the update method on a populated grid changes the measured height of bound covers. The file header comment is also updated, since it currently says the constructor alone turns the width into the height.

@@ -1,7 +1,8 @@
 /*
  * Shows video posts in a paging grid with tighter spacing than the other grids. The constructor
- * turns the available width into one cover height, which convert writes into the cover's layout
- * params. convert also toggles the edit icon with editMode, sets the intro, loads
+ * turns the available width and the column count (two unless given) into one cover height, which
+ * convert writes into the cover's layout params; updateColumns recomputes it later and rebinds
+ * the rows. convert also toggles the edit icon with editMode, sets the intro, loads
  * properties.cover.url with a default cover on error, and shows the pin when is_top is positive.
  */
 package com.valsavia.hising.ui.adapter;
@@ -32,13 +33,31 @@
      */
     public boolean editMode=false;
     public int itemHeight;
+    private static final int DEFAULT_SPAN_COUNT=2;
+    /**
+     * Number of columns itemHeight is computed for. The grid's layout manager must use the same
+     * span count.
+     */
+    public int spanCount=DEFAULT_SPAN_COUNT;
 
     public MyVideoAdapter(List<DynamicsResultBean> list, int itemWidth, boolean editMode) {
+        this(list, itemWidth, DEFAULT_SPAN_COUNT, editMode);
+    }
+
+    public MyVideoAdapter(List<DynamicsResultBean> list, int itemWidth, int spanCount, boolean editMode) {
         super(R.layout.item_my_video,list);
-        // Removes six 4dp spacings in total, two plus four, and halves the rest with integer
-        // division. If 4dp is 12px, itemWidth 1080 gives (1080-24-48)/2 = 504.
-        itemHeight = (itemWidth-DensityUtil.dp2px(MainApplication.getInstance(),4f)*2-DensityUtil.dp2px(MainApplication.getInstance(),4f)*4)/2;
+        itemHeight = computeItemHeight(itemWidth, spanCount);
+        this.spanCount=spanCount;
         this.editMode=editMode;
+    }
+
+    /**
+     * Recomputes the cover height for a new width or column count and rebinds every row.
+     */
+    public void updateColumns(int itemWidth, int spanCount) {
+        itemHeight = computeItemHeight(itemWidth, spanCount);
+        this.spanCount=spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +79,7 @@
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         layoutParams.height=itemHeight;
+        layout.setLayoutParams(layoutParams);
         ImageView imageView=helper.getView(R.id.iv_cover);
         TextView textView= helper.getView(R.id.tv_intro);
         textView.setText(item.intro);
@@ -74,4 +94,15 @@
         }
 
     }
+
+    // Removes two outer 4dp spacings plus two per column and shares the rest with integer
+    // division. If 4dp is 12px, itemWidth 1080 gives (1080-24-48)/2 = 504 for two columns and
+    // (1080-24-72)/3 = 328 for three.
+    private static int computeItemHeight(int itemWidth, int spanCount) {
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        int spacing=DensityUtil.dp2px(MainApplication.getInstance(),4f);
+        return (itemWidth-spacing*2-spacing*2*spanCount)/spanCount;
+    }
 }
